The fire ring shockwave looks like an attack but does nothing to anything standing in it. Mobs and players on the ring band only see flame particles and falling blocks flying past them. Nothing pushes them away and nothing sets them alight, so the ability has no effect in combat. Living creatures standing on the ring, roughly 3 to 4 blocks from the caster and near the same ground height, should be thrown outward and set on fire. The caster must never be hit, and the block and particle effects must stay exactly as they are.

Today `createRingShockwave` walks every column whose integer offset from the caster's block lies between `innerRadius` (3.0) and `outerRadius` (4.0). For each one it picks a block through `findGround`, spawns two bursts of `ParticleTypes.f_123744_` above that block, and runs a `/summon falling_block` command with an outward `Motion`. Entities play no part in any of this. The summoned blocks carry no instruction to hurt anything, and nothing else in the method looks up entities. A creature standing right on the ring keeps its velocity and stays unburnt, although the class is called a shockwave and the visuals are built around fire.

I want a second phase that runs once the column loop has finished. It should gather the living entities near the ring and apply an outward push and a burn to those standing on the band. I keep it out of the column loop on purpose. Searching for entities once per column would repeat the same query for dozens of columns, and an entity sitting between two columns would be pushed twice or more. One query over the whole ring, followed by a per-entity distance test, hits every creature exactly once.

The new private method takes the `ServerLevel`, the caster, the integer centre and `baseGroundY` that the method already computes, and both radii. That way the entity band is derived from the same numbers as the block ring and cannot drift from it if someone later changes the radii. I call it after the closing brace of the outer `for`, just before the method ends, with a short comment in the file's Chinese style. The early returns for a null world, a null caster and a non-server level all come before it, so the method always receives a real `ServerLevel`.

The geometry needs some care. The columns are addressed by integer offsets from `centerX` and `centerZ`, and `top.m_123341_() + 0.5` shows that the effects sit on block centres. So I measure entity distance from `centerX + 0.5` and `centerZ + 0.5`, the middle of the caster's block. The ring cells are whole blocks whose centres are 3 to 4 blocks out, so the band they cover reaches about half a block beyond each radius. I accept entities whose horizontal distance lies between `innerRadius - 0.5` and `outerRadius + 0.5`, which is 2.5 to 4.5 with the current values.

For the search box I use a square of half-width `outerRadius + 0.5` around that centre. Vertically it runs from `baseGroundY - 5` to `baseGroundY + 5`. `findGround` can return blocks from `baseGroundY + 3` down to `baseGroundY - 6`, and a creature standing on such a block has its feet one block higher, between `baseGroundY - 5` and `baseGroundY + 4`. The box therefore covers everyone standing on any block the ring could have picked, plus a little headroom. I use `m_6443_` with a predicate that excludes the caster, because the caster stands at the centre and must never be launched by its own ability. The distance filter would exclude the caster anyway, but the explicit test states the intent.

The push adds an outward horizontal speed to whatever the entity already has. It also raises the vertical speed to at least a fixed lift, but never lowers it, so a creature already jumping is not pulled down. Direction is `dx / dist` and `dz / dist`. The inner bound of 2.5 guarantees `dist` is positive, so unlike the block loop's `if (dist > 0)` branch no zero guard is needed. I set `f_19864_` after changing the velocity so that players actually receive the new motion. Burning goes through `m_20254_`, skipped for entities whose `m_5825_` reports fire immunity, and a small flame burst at each struck entity reuses the same particle type and `m_8767_` call as the ring.

The strengths become three named constants at the top of the class: a horizontal knockback of 0.9, a minimum lift of 0.45 and a burn of 4 seconds. Hard-coding them as literals inside the loop, the way the block loop handles `horizontalMotion`, would bury the values anyone tuning the ability will look for first. The block throw values stay exactly as they are, since the falling blocks must behave as before.

Take an entity standing still exactly 3.5 blocks east of the centre of the caster's block. Under the present lines it is untouched, with velocity (0, 0, 0) and no fire. Under the new lines its distance is 3.5, which lies within 2.5 to 4.5, and its direction is (1, 0). Its velocity becomes (0.9, 0.45, 0) and it burns for 4 seconds, unless it is fire immune, in which case it is only pushed.

A second entity stands at offset (1, 1). Its distance is about 1.41, below 2.5, so it stays untouched both today and afterwards. That is deliberate: the ring erupts around the caster, not under it. An entity at (4.5, 4.5) lies inside the search box's corner, but its distance of about 6.36 exceeds 4.5, so the distance test rejects it.

The search uses `AABB`, which `net.minecraft.world.phys` provides next to the `Vec2` and `Vec3` the file already imports, and the result is a `java.util.List`, so both imports come in. The header comment at the top lists what each ring column gets, and I extend it to say that living entities on the ring, other than the caster, are thrown outward and set alight. Its remark that the ground is not edited remains true. The short Chinese class comment gets one more line saying the same. `findGround` and its documentation stay untouched.

The public signature `createRingShockwave(Level, LivingEntity)` does not change. The call in `Bktadi2Procedure` still compiles and still gets the same blocks and particles, now with the entity effect on top. The entity phase runs after all the summon commands of the same call, so the order of the block effects is unchanged.

A test on a flat server level with the caster at a known block and zombies placed around it should pin several things down. A mob at 3.5 blocks gains about 0.9 of outward speed and at least 0.45 upward, and is burning. A mob at 1.5 or at 5 blocks is unchanged. A fire-immune mob on the band is pushed but not lit. The caster's own velocity and fire state never change. A mob on the band but more than five blocks above `baseGroundY` is outside the vertical range and stays unaffected.

@@ -4,6 +4,9 @@
  * that block, and a falling-block copy of it thrown outward by a /summon command.
  * createRingShockwave walks the columns and findGround picks the block in each one; the ground
  * itself is not edited here.
+ * After the columns, every living entity other than the caster that stands on the ring band is
+ * thrown outward and set on fire, once per call, unless it is immune to fire (then it is only
+ * thrown).
  */
 package net.mcreator.lightanddark;
 
@@ -17,13 +20,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /** 环形冲击：
- * 地面火焰粒子升起，形成火焰环，环上的方块向外飞出。 */
+ * 地面火焰粒子升起，形成火焰环，环上的方块向外飞出。
+ * 站在环上的生物（施法者除外）被向外击飞并点燃。 */
 public class FireRingShockwave {
+
+	// 环上生物受到的水平击退速度、最小上抛速度和燃烧秒数
+	private static final double ENTITY_KNOCKBACK = 0.9;
+	private static final double ENTITY_LIFT = 0.45;
+	private static final int ENTITY_BURN_SECONDS = 4;
 
 	public static void createRingShockwave(Level world, LivingEntity caster) {
 		if (world == null || caster == null) return;
@@ -114,6 +126,9 @@
 				);
 			}
 		}
+
+		// 环上的生物被向外击飞并点燃
+		pushEntitiesOnRing(serverLevel, caster, centerX, baseGroundY, centerZ, innerRadius, outerRadius);
 	}
 
 	/**
@@ -130,4 +145,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws outward and ignites each living entity, except the caster, whose horizontal distance
+	 * from the centre of the caster's block lies from innerRadius-0.5 to outerRadius+0.5, the band
+	 * covered by the ring's block cells. The vertical search runs from baseGroundY-5 to
+	 * baseGroundY+5, so it holds anything standing on a block findGround can return. Fire-immune
+	 * entities are thrown but not ignited.
+	 */
+	private static void pushEntitiesOnRing(ServerLevel serverLevel, LivingEntity caster, int centerX, int baseGroundY,
+			int centerZ, double innerRadius, double outerRadius) {
+		double cx = centerX + 0.5;
+		double cz = centerZ + 0.5;
+		double minDist = innerRadius - 0.5;
+		double maxDist = outerRadius + 0.5;
+
+		AABB area = new AABB(cx - maxDist, baseGroundY - 5, cz - maxDist, cx + maxDist, baseGroundY + 5, cz + maxDist);
+		List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area, e -> e != caster);
+
+		for (LivingEntity target : targets) {
+			double dx = target.m_20185_() - cx;
+			double dz = target.m_20189_() - cz;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+
+			// 只处理站在环上的生物
+			if (dist < minDist || dist > maxDist) {
+				continue;
+			}
+
+			// 向外击飞（minDist 大于 0，不会除以零）
+			double dirX = dx / dist;
+			double dirZ = dz / dist;
+			Vec3 motion = target.m_20184_();
+			target.m_20256_(new Vec3(
+				motion.f_82479_ + dirX * ENTITY_KNOCKBACK,
+				Math.max(motion.f_82480_, ENTITY_LIFT),
+				motion.f_82481_ + dirZ * ENTITY_KNOCKBACK
+			));
+			target.f_19864_ = true;
+
+			// 点燃（免疫火焰的生物只被击飞）
+			if (!target.m_5825_()) {
+				target.m_20254_(ENTITY_BURN_SECONDS);
+			}
+
+			serverLevel.m_8767_(
+				ParticleTypes.f_123744_,
+				target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+				8, 0.25, 0.4, 0.25, 0.02
+			);
+		}
+	}
 }
